The org view back-fill for version copy schemes and records fails quietly for rows it cannot resolve. When a scheme's or record's model has no matching view entry, the query still returns the row with an empty view id, and the upgrade writes that empty value back. The row stays unset, and a row that held 0 becomes null. Nobody is told. Rows without a resolvable view should be left as they are. A successful upgrade should report how many rows each table got filled and which ids were left unset, so they can be fixed by hand.

Both passes in `excute` follow the same pattern. They query rows whose `forgview` is null or 0 and left join through `t_eb_model` and `t_eb_dimension` to `t_eb_viewentry`. Each row's `fid` and `fviewid` go into a two-entry map, and the pairs feed `DB.executeBatch` with `update ... set forgview = ? where fid = ?`. The final join is a left join on both `fdimensionid` and `fbusinessmodel`, so a scheme whose business model has no view entry under the Entity dimension still comes back. The WHERE clause filters on the scheme type, the report type, `ted.fnumber` and `forgview`, not on `tev2`, so `fviewid` is empty for that row.

For such a row, `next.getLong("fviewid")` probably yields null. That null is boxed into the map and passed as the first batch parameter. The update then writes null into `forgview`. For a row that was already null this does nothing, though it still costs a statement. For a row that held 0 it changes the stored value from 0 to null for no gain. Either way the row is still unset after the upgrade, and nothing records that it happened. `beforeExecuteSqlWithResult` only fills the result's log on failure. On success it sets `setSuccess(true)` and nothing else, and the one count that is logged, `schemeList.size()`, counts unresolved rows as if they had been handled.

Take an example. Scheme 101 joins to a view entry with `fviewid` 5001. Scheme 102's business model has no view entry, and its `forgview` is 0. Today both become batch entries, `[5001, 101]` and `[null, 102]`. Scheme 101 gets 5001, scheme 102 ends up null, and the result says only "success". After the change, scheme 101 is updated exactly as before. Scheme 102 produces no batch entry, its `forgview` stays 0, and the success log reads "t_eb_versioncopyscheme forgview filled: 1, left unset (no view entry): 1 [102]", followed by the record line.

The wanted behaviour has two parts, but they serve one purpose: making the outcome of the back-fill visible and honest. Rows without a resolvable view id are kept out of the update, and the result tells the operator which ids those were. I treat both null and 0 as unresolved. A 0 view id would write back the same "unset" marker the query filters on, so it is no more useful than null. A small `isUnresolvedView` helper keeps that rule in one place for both passes.

I could filter the unresolved rows in SQL by adding `tev2.fviewid is not null` to the WHERE clause. That would silence the problem rather than report it. The whole point is to name the ids that stay unset, so they have to come back from the query and be sorted out in Java. Leaving the SQL untouched also keeps the selection identical to what it is now. Rows that are resolvable today are picked and updated exactly as before.

There is one subtlety with duplicates. The existing comment notes that several joined rows for one `fid` become separate updates. With the batch executed in order, the last one wins today. If one of those rows has a view id and another does not, the current code might let the null row overwrite the good value. With unresolved rows skipped, only rows that carry a view id enter the batch, so such a fid gets its real view id. It would be wrong to also list that fid as "left unset". So I collect filled and unresolved ids into `LinkedHashSet`s and, after the loop, remove the filled ids from the unresolved set. The sets also make the counts distinct per fid instead of per joined row. Insertion order keeps the id list stable and readable.

The batch lists stay as they are, including the two-entry maps and the order of the parameters: view id first, fid second. Those maps now receive the already-extracted `schemeId`/`recordId` and `viewId` locals instead of calling `getLong` a second time. The `isNotEmpty` guard still decides whether an update runs. If a pass finds only unresolved rows, its list is empty and it issues no update. The method comment on `excute` says a pass with no rows issues no update, and I widen that to cover this case.

`excute` now returns a `String`. `beforeExecuteSqlWithResult` captures it and calls `result.setLog(summary)` right after `setSuccess(true)`. The failure path is unchanged. It still puts the exception message into the log and the stack frames into the error info, and it still marks the transaction for rollback. So the log field means "what happened" in both cases, and the method comment says so. `buildSummary` takes the four sets and writes one CRLF-ended line per table, the same line ending the error info already uses. The table name, the filled count and the unset count are always written. The id list is appended only when it is non-empty, so a clean run reads as two short lines.

The class comment at the top says each row id is collected with its view id and batch-updated. Once unresolved rows are skipped, that is no longer the whole story. I extend the comment to say such rows are left unset and listed, with the per-table fill counts, in the log of a successful result.

This interacts well with the rerun comment in `excute`. Rows that got a non-zero view id are not selected again. Unresolved rows keep `forgview` null or 0, so a rerun after someone adds the missing view entry picks them up again. Until then each run simply reports the same ids. The back-fill stays idempotent, and the report stays truthful across runs.

The `fid` column is the primary key of both tables, so I do not guard against a null `schemeId` or `recordId`. Unboxing in `viewId == 0L` is safe because the null check comes first. I need new imports for `LinkedHashSet` and `Set`. Everything else the change uses is already in the file or in `java.util`.

For callers, the one existing use constructs the service and asserts `beforeExecuteSqlWithResult("1", "1", "epm", null).isSuccess()`. That still holds, since success is set the same way and the log is only additional information. A test should pin down three things. First, a scheme or record without a matching view entry keeps its `forgview` value, 0 or null, after the upgrade. Second, its id appears in the result's log and a resolvable row's id does not. Third, a fid with one resolved and one unresolved joined row ends up with the resolved view id and is counted as filled only.

The log line `schemeList:{}` now counts only resolvable scheme rows, and `params:{}` only the entries actually sent. That matches what is written to the database, which is more useful than the old count. The record pass gets the same treatment through its own sets. I keep it structurally parallel to the scheme pass rather than folding both passes into a shared method, so the change stays focused on the missing behaviour.

@@ -3,15 +3,19 @@
  * new transaction opened by beforeExecuteSqlWithResult. For each table a query picks rows whose
  * forgview is null or 0. It finds the view id by joining to the view entry of the Entity dimension
  * of that row's model, collects each row id with its view id, and batch-updates the table with
- * those pairs. Both passes share the transaction, so an exception in either rolls back both and is
- * reported through the returned UpgradeResult.
+ * those pairs. Rows for which no view id can be resolved are left unset and are not written; their
+ * ids are listed, with the number of rows filled per table, in the log of a successful
+ * UpgradeResult. Both passes share the transaction, so an exception in either rolls back both and
+ * is reported through the returned UpgradeResult.
  */
 package kd.epm.eb.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,7 +38,8 @@
     /**
      * Turns any exception into a failed result: the message goes into the log field, each stack
      * frame goes on its own CRLF-ended line into the error info, and the transaction is marked for
-     * rollback so no partial back-fill commits.
+     * rollback so no partial back-fill commits. On success the log field instead carries the
+     * summary of what each pass filled and which ids it left unset.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -42,8 +47,9 @@
 
         try (TXHandle tx = TX.requiresNew("VersionDataValidationSchemeOrgViewInfoUpServiceImpl")) {
             try {
-                excute();
+                String summary = excute();
                 result.setSuccess(true);
+                result.setLog(summary);
             } catch (Exception e) {
                 result.setSuccess(false);
                 StackTraceElement[] arr = e.getStackTrace();
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Runs the scheme pass first and the record pass second; a pass whose query finds no rows
-     * issues no update.
-     */
-    private void excute(){
+     * Runs the scheme pass first and the record pass second; a pass whose query finds no rows, or
+     * only rows without a resolvable view id, issues no update. Returns a summary of both passes:
+     * how many rows each one filled and which ids it had to leave unset.
+     */
+    private String excute(){
 
         // Because of the forgview null-or-0 filter, a row that already got a non-zero view id is
         // not selected again, so a rerun only touches rows that are still unset. The view entry
@@ -77,16 +84,29 @@
                 "and ted.fnumber  = 'Entity'   and (tev.forgview  is null or tev.forgview = 0) ";
 
         List<Map<String, Long>> schemeList = new ArrayList<>(16);
+        Set<Long> filledSchemeIds = new LinkedHashSet<>(16);
+        Set<Long> unresolvedSchemeIds = new LinkedHashSet<>(16);
         try (DataSet ds = DB.queryDataSet("noOrgViewSchemeQurty", BgBaseConstant.epm,schemeIdSelectSql)){
             while (ds.hasNext()){
                 Row next = ds.next();
+                Long schemeId = next.getLong("fid");
+                Long viewId = next.getLong("fviewid");
+                // A row whose view entry join found nothing has no view id to write; keep it out of
+                // the update so forgview stays as it is, and remember the fid for the summary.
+                if (isUnresolvedView(viewId)){
+                    unresolvedSchemeIds.add(schemeId);
+                    continue;
+                }
                 // The two-entry map only carries fid and fviewid; if the joins yield several rows
-                // for one fid, each becomes a separate update of that fid.
+                // with a view id for one fid, each becomes a separate update of that fid.
                 Map<String,Long> temp = new HashMap<>(2);
-                temp.put("schemeId",next.getLong("fid"));
-                temp.put("viewId",next.getLong("fviewid"));
+                temp.put("schemeId",schemeId);
+                temp.put("viewId",viewId);
                 schemeList.add(temp);
-            }
+                filledSchemeIds.add(schemeId);
+            }
+            // A fid that got a view id from another joined row is filled, not left unset.
+            unresolvedSchemeIds.removeAll(filledSchemeIds);
             loger.info("schemeList:{}",schemeList.size());
         }
 
@@ -124,14 +144,24 @@
                 "and ted.fnumber  = 'Entity'   and (tev.forgview  is null or tev.forgview = 0) ";
 
         List<Map<String, Long>> recordList = new ArrayList<>(16);
+        Set<Long> filledRecordIds = new LinkedHashSet<>(16);
+        Set<Long> unresolvedRecordIds = new LinkedHashSet<>(16);
         try (DataSet record = DB.queryDataSet("noOrgViewRecordQurty", BgBaseConstant.epm,recordQuerySql)){
             while (record.hasNext()){
                 Row next = record.next();
+                Long recordId = next.getLong("fid");
+                Long viewId = next.getLong("fviewid");
+                if (isUnresolvedView(viewId)){
+                    unresolvedRecordIds.add(recordId);
+                    continue;
+                }
                 Map<String,Long> temp = new HashMap<>(2);
-                temp.put("recordId",next.getLong("fid"));
-                temp.put("viewId",next.getLong("fviewid"));
+                temp.put("recordId",recordId);
+                temp.put("viewId",viewId);
                 recordList.add(temp);
-            }
+                filledRecordIds.add(recordId);
+            }
+            unresolvedRecordIds.removeAll(filledRecordIds);
         }
 
         if (CollectionUtils.isNotEmpty(recordList)){
@@ -151,5 +181,37 @@
 
             DB.executeBatch(DBRoute.of("epm"),updateSql,params);
         }
+
+        return buildSummary(filledSchemeIds, unresolvedSchemeIds, filledRecordIds, unresolvedRecordIds);
+    }
+
+    /**
+     * A view id of null (no matching view entry) or 0 would only write back the unset marker the
+     * queries filter on, so such rows are not updated.
+     */
+    private static boolean isUnresolvedView(Long viewId){
+        return viewId == null || viewId == 0L;
+    }
+
+    /**
+     * One CRLF-ended line per table: the number of distinct ids filled, the number left unset and,
+     * if any, those ids in query order.
+     */
+    private static String buildSummary(Set<Long> filledSchemeIds, Set<Long> unresolvedSchemeIds,
+                                       Set<Long> filledRecordIds, Set<Long> unresolvedRecordIds){
+        StringBuilder sb = new StringBuilder();
+        sb.append("t_eb_versioncopyscheme forgview filled: ").append(filledSchemeIds.size())
+                .append(", left unset (no view entry): ").append(unresolvedSchemeIds.size());
+        if (!unresolvedSchemeIds.isEmpty()){
+            sb.append(' ').append(unresolvedSchemeIds);
+        }
+        sb.append("\r\n");
+        sb.append("t_eb_versioncopyrecord forgview filled: ").append(filledRecordIds.size())
+                .append(", left unset (no view entry): ").append(unresolvedRecordIds.size());
+        if (!unresolvedRecordIds.isEmpty()){
+            sb.append(' ').append(unresolvedRecordIds);
+        }
+        sb.append("\r\n");
+        return sb.toString();
     }
 }
